The waveform is cut to the sample rate and channel count in the track's container format, and all decoded audio is read as 16-bit. When the codec outputs something else, for example HE-AAC at twice the stated rate, stereo from a track marked mono, or float PCM, the peaks are stretched over the wrong time span or are meaningless. The waveform should follow what the codec really outputs. If a stream ends before every expected frame is filled, the rest should count as silence, so that a waiting request is answered instead of hanging.

The decode task cuts PCM into frames by counting bytes. Its `frameCalculator` is built once with `frameSize * sampleSize`, where `sampleSize` is `channelCount * 2` and `channelCount` comes from `mediaFormat`, the format of the selected track. So the byte length of a frame is settled before the codec has produced anything.

The output loop never corrects that choice. It only handles `outputBufIndex >= 0`, and every negative result of `dequeueOutputBuffer` falls through to the flag check. One of those negative results is `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is how the codec announces the format of the PCM it is about to deliver. That announcement is ignored today.

For plain AAC or MP3 the two formats normally agree, so nothing goes wrong. With HE-AAC the container may state the core rate while the decoder outputs twice that rate, and parametric stereo turns a track marked mono into two output channels. Both facts are known only from the output format.

Take a 10,000 ms track marked 22050 Hz mono with a `frameSize` of 22. It has 220,500 samples, which gives 10,022 frames. The present calculator takes 22 * 2 = 44 bytes per frame. If the codec outputs 44100 Hz stereo in 16-bit, those 44 bytes are only 11 samples per channel, or a quarter of a millisecond. All 10,022 frames are full after 440,968 bytes, while the whole output is 1,764,000 bytes. The first quarter of the audio is therefore drawn across the entire track.

With the output format applied, the frame becomes 22 * 44100 / 22050 = 44 samples per channel at 4 bytes each, which is 176 bytes. The same 10,022 frames then consume 1,763,872 bytes, which is practically the whole stream. When the output format matches the track, for instance 44 samples of 16-bit stereo, the size is 176 bytes both before and after, so ordinary files keep their peaks.

The sample encoding has the same weakness. `calculate` views the bytes through `asShortBuffer` and takes `size / 2` values, whatever the codec wrote. A float sample of 0.001 has the bits 0x3A83126F, which the present lines read as the two shorts 4719 and 14979, so near silence looks like a loud passage. Converted properly, it becomes 32. I scale floats by 32768 and clamp them, so 1.0 gives 32767 and -1.0 gives -32768. 8-bit PCM is unsigned, so I centre it on 128 and shift it up to the 16-bit range.

I considered recalculating the number of frames from the output format as well, but `decodedFrames` is allocated with `frameCount * 2` when the task is built, and requests are turned into frame indices before decoding has finished. Changing the total halfway would invalidate a pending request. It is simpler to leave the number and duration of frames tied to the track and to change only how many output bytes make up one frame. That is why I scale the track's frame size by the ratio of the two rates instead of dividing the output rate by the frame rate again, which could round differently and drift away from the allocated count.

The scaling uses integer arithmetic. For the doubling that HE-AAC causes, the result is exact. If a decoder resampled by an uneven ratio, the frame would be rounded down and the timeline would run slightly fast, but I accept that, because decoders probably do not do it in practice. The multiplication goes through `Long`, since a very low frame rate makes the frame size large, and the result is at least one sample, so a calculator never has an empty buffer.

A codec may report its format more than once, and it may discover the higher rate only after the first buffers. If the layout is equal to the current one, the calculator must stay, because it can hold part of a frame from the previous buffer. If the layout differs, those leftover bytes belong to the old layout and cannot be mixed with the new one, so they are dropped. That costs less than one frame per real change.

The end of the stream matters more once sizes are right. The frame total is derived from the stated duration, and nothing guarantees that the decoder delivers that much audio. A leftover dropped at a layout change can also leave the last frame empty. At present the end-of-stream branch only breaks out of the loop, and `onDecodedFrames` answers a pending request only when `decodedCount` reaches its end. A request that reaches the end of such a track is then never answered.

So on the end-of-stream flag I fill the remaining pairs with zeros and call `decodeCallback` once more. A minimum and maximum of 0 is silence, which is an honest picture of audio that does not exist. `WaveFormView` asks for a start, a fixed visible duration and a count, so a view near the end of the track can run into exactly this case. The visible difference is that the listener now gets an answer where it got none before.

I do this only for a regular end. A stopped task must not announce a full buffer, since its callback could reach a request meant for the next file, so the branch checks `requestStop` first. An exception still goes to the log without filling anything, because a broken decode should not pass as silence.

`FrameCalculator` is public, so its one-argument form has to keep working. I give it an encoding parameter that defaults to 16-bit, and `feed` and `calculate` keep their signatures. Encodings other than 8-bit and float are still treated as 16-bit, as now. The outer `channelCount` and `sampleSize` properties are private and lose their purpose once the layout carries those values, so they go, and the comments that say sizes are fixed when the task is built need correcting.

Tests can pin down the calculator without a codec. Feeding it 16-bit bytes through the one-argument constructor should give the same pair as today, a float frame holding 0.5 and -0.5 should give -16384 and 16384, and an 8-bit frame holding 0 and 255 should give -32768 and 32512. On a device, an HE-AAC file with sound only in its second half should show silence in the first half, and a request reaching the end of a track whose stated duration is too long should still be answered.

@@ -5,10 +5,14 @@
  * That task fills a ShortBuffer of min/max pairs and calls onDecodedFrames after each decoded
  * output buffer. requestFrames turns milliseconds into frame indices and either answers the
  * listener at once or keeps one pending request, which onDecodedFrames answers once enough frames
- * exist. Frame sizes come from mediaFormat, so they are fixed when the task is built.
+ * exist. The number of frames comes from mediaFormat and is fixed when the task is built; the
+ * number of PCM bytes in a frame follows the output format that the codec reports, which may have
+ * another sample rate, channel count or encoding than the track. Frames still missing at the end
+ * of the stream count as silence.
  */
 package com.melsatra.insta360.editor.widget.waveform
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -51,9 +55,6 @@
     private val sampleRate: Int
         get() = mediaFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: 0
 
-    private val channelCount: Int
-        get() = mediaFormat?.getInteger(MediaFormat.KEY_CHANNEL_COUNT) ?: 1
-
     /**
      * In milliseconds: KEY_DURATION is in microseconds, hence the division by 1000; with no format
      * yet it falls back to the file's metadata.
@@ -68,11 +69,9 @@
             }
         }
 
-    private val sampleSize: Int
-        get() = channelCount * 2 // 音频数据为16位，即两个字节
-
-    /**
-     * Samples per channel over the whole track; for example, 10,000 ms at 44100 Hz gives 441,000.
+    /**
+     * Samples per channel over the whole track, at the sample rate of the track format; for
+     * example, 10,000 ms at 44100 Hz gives 441,000.
      */
     private val sampleCount: Long
         get() = if (mediaFormat == null) {
@@ -162,8 +161,8 @@
     }
 
     /**
-     * Runs on the decode thread after each output buffer, so the listener may be called from that
-     * thread.
+     * Runs on the decode thread after each output buffer and once more at the end of the stream,
+     * so the listener may be called from that thread.
      */
     @Synchronized
     private fun onDecodedFrames(decodedCount: Int) {
@@ -192,10 +191,54 @@
     }
 
     /**
-     * Collects the raw PCM bytes of one frame: frameSize samples times channelCount times 2 bytes.
+     * Layout of interleaved PCM data: samples per second on each channel, number of channels and
+     * sample encoding. A format that names no encoding holds 16-bit samples.
+     */
+    private data class PcmLayout(
+            val sampleRate: Int,
+            val channelCount: Int,
+            val encoding: Int
+    ) {
+
+        companion object {
+            /**
+             * Any encoding other than 8-bit and float is treated as 16-bit.
+             */
+            fun bytesPerSample(encoding: Int): Int {
+                return when (encoding) {
+                    AudioFormat.ENCODING_PCM_8BIT -> 1
+                    AudioFormat.ENCODING_PCM_FLOAT -> 4
+                    else -> 2
+                }
+            }
+        }
+
+        constructor(format: MediaFormat) : this(
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                } else {
+                    AudioFormat.ENCODING_PCM_16BIT
+                }
+        )
+
+        /**
+         * Bytes of one sample over all channels; for example, 4 for 16-bit stereo.
+         */
+        val sampleSize: Int
+            get() = channelCount * bytesPerSample(encoding)
+    }
+
+    /**
+     * Collects the raw PCM bytes of one frame; size is the samples per channel times the channel
+     * count times the bytes per sample of the encoding.
      * Channels are interleaved, so the min and max cover all channels together.
      */
-    class FrameCalculator(private val size: Int) {
+    class FrameCalculator(
+            private val size: Int,
+            private val encoding: Int = AudioFormat.ENCODING_PCM_16BIT
+    ) {
         private val buffer: ByteBuffer = ByteBuffer.allocate(size)
 
         fun feed(byte: Byte): Boolean {
@@ -203,20 +246,32 @@
             return buffer.position() == size
         }
 
+        /**
+         * Reads one sample and converts it to the 16-bit range. 8-bit PCM is unsigned with its
+         * centre at 128; float PCM runs from -1 to 1 and is clamped, because it may exceed that.
+         */
+        private fun sampleAt(index: Int): Short {
+            return when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT ->
+                    (((buffer[index].toInt() and 0xFF) - 128) shl 8).toShort()
+                AudioFormat.ENCODING_PCM_FLOAT ->
+                    (buffer.getFloat(index * 4) * 32768).toInt().coerceIn(-32768, 32767).toShort()
+                else -> buffer.getShort(index * 2)
+            }
+        }
+
         // 返回该帧音频数据的最小值和最大值
         fun calculate(): ShortArray {
-            // asShortBuffer starts at the current position, so rewinding makes it read from byte
-            // 0; the position then stays at 0, so later feeds overwrite the buffer from the start.
-            buffer.rewind()
+            // sampleAt reads at absolute positions, so the buffer only has to be rewound at the
+            // end, which lets later feeds overwrite it from the start.
             buffer.order(ByteOrder.LITTLE_ENDIAN)
 
             // Starting at the opposite extremes lets the first sample replace both values.
             var min: Short = 32767
             var max: Short = -32768
-            val shortBuffer = buffer.asShortBuffer()
-            val count = size / 2
+            val count = size / PcmLayout.bytesPerSample(encoding)
             for (i in 0 until count) {
-                val value = shortBuffer[i]
+                val value = sampleAt(i)
                 min = min.coerceAtMost(value)
                 max = max.coerceAtLeast(value)
             }
@@ -228,9 +283,10 @@
     }
 
     /**
-     * An inner class, so frameCount, frameSize, sampleSize and mimeType are read once, when it is
-     * built. The thread moves extractor samples into MediaCodec and passes the decoded PCM to
-     * FrameCalculator.
+     * An inner class, so the buffer size, the track's frame size and sample rate, and the codec
+     * type are taken from the decoder when it is built. The thread moves extractor samples into
+     * MediaCodec and passes the decoded PCM to FrameCalculator, which is replaced when the codec
+     * reports another PCM layout.
      */
     inner class DecodeSampleTask(
             private val extractor: MediaExtractor,
@@ -243,7 +299,16 @@
         // 每次录音负载由两个short的数据组成，分别表示音频负载的最小值和最大值
         val decodedFrames: ShortBuffer = ShortBuffer.allocate(frameCount * 2)
 
-        private val frameCalculator = FrameCalculator(frameSize * sampleSize)
+        private val trackSampleRate = sampleRate
+
+        private val trackFrameSize = frameSize
+
+        /**
+         * Starts as the layout of the track and is corrected by applyOutputFormat.
+         */
+        private var pcmLayout = PcmLayout(mediaFormat!!)
+
+        private var frameCalculator = createFrameCalculator(pcmLayout)
 
         private val mediaCodec = MediaCodec.createDecoderByType(mimeType)
 
@@ -279,9 +344,41 @@
         }
 
         /**
+         * Scales the track's frame size to the sample rate of the layout, so a frame lasts equally
+         * long in both; for example, 22 samples at 22050 Hz become 44 samples at 44100 Hz.
+         */
+        private fun createFrameCalculator(layout: PcmLayout): FrameCalculator {
+            val samplesPerFrame = (trackFrameSize.toLong() * layout.sampleRate / trackSampleRate)
+                    .toInt()
+                    .coerceAtLeast(1)
+            return FrameCalculator(samplesPerFrame * layout.sampleSize, layout.encoding)
+        }
+
+        /**
+         * An unchanged layout keeps the calculator and the partial frame in it. Otherwise the
+         * partial frame is dropped, because its bytes do not fit the new layout.
+         */
+        private fun applyOutputFormat(format: MediaFormat) {
+            val layout = PcmLayout(format)
+            if (layout != pcmLayout) {
+                pcmLayout = layout
+                frameCalculator = createFrameCalculator(layout)
+            }
+        }
+
+        /**
+         * The stated duration may be longer than the decoded audio; the frames left over become
+         * silence, with 0 as both minimum and maximum.
+         */
+        private fun fillMissingFrames() {
+            decodedFrames.put(ShortArray(decodedFrames.remaining()))
+        }
+
+        /**
          * Each pass queues at most one input sample and drains at most one output buffer, each
          * with a 100 µs timeout. The loop ends on a stop request, when every frame is filled, on
-         * the end-of-stream flag, or on an exception, which is logged.
+         * the end-of-stream flag, or on an exception, which is logged. Only the end-of-stream flag
+         * fills the missing frames.
          */
         override fun run() {
             // Configure the codec with the selected audio track format
@@ -320,7 +417,10 @@
                     }
 
                     val outputBufIndex = this.mediaCodec.dequeueOutputBuffer(info, 100)
-                    if (outputBufIndex >= 0) {
+                    if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Reported before the first buffer that has the new format.
+                        applyOutputFormat(this.mediaCodec.outputFormat)
+                    } else if (outputBufIndex >= 0) {
                         if (info.size > 0) {
                             val outputBuffer = this.mediaCodec.getOutputBuffer(outputBufIndex)
                             decodeSamples(outputBuffer!!, info.size)
@@ -334,6 +434,11 @@
 
                     // info keeps the flags of the most recently dequeued buffer.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        // A stopped task must not answer a request meant for the next file.
+                        if (!requestStop) {
+                            fillMissingFrames()
+                            decodeCallback(decodedCount)
+                        }
                         break
                     }
                 }
